In the work-plan preview, every student's row is headed "Atelier 1", "Atelier 2" and so on. Nothing on screen says which category a column stands for. When no workshop could be proposed for a student in a category, the cell shows "Pas d'atelier" and no image, exactly like a cell the teacher cleared by hand. The teacher cannot tell whether the student has validated everything, whether every remaining workshop is full, or whether the category is empty. Each column should name its category, and empty cells should stand out and state the reason in a few words. Otherwise the teacher has to check the database to understand the proposal.

The constructor builds three grid rows per student. The first row holds the student's name. The second holds one heading label per category, built as `"Atelier "+(numColonneCategorie+1)`. The third holds one bordered cell per category, with a combo box in the NORTH slot and an image label in the SOUTH slot. The heading therefore carries only a column number. The category name, `nomCategoriePourImageAtelier`, is computed a few lines later, but only to query the workshops and never to label anything. A teacher looking at the grid has to know the category order by heart.

The other weakness is in how a cell looks when nothing is proposed. The search loop walks the category's workshops in rank order. It stops at the first workshop whose column holds "0" for this student and whose `nbelevesdanspdt` is below `getNbMaxElevesAtelier()`. Every other workshop falls into the `else` branch, and that branch only clears the name and image address. The reason for skipping a workshop is known at that moment and then thrown away. If no workshop passes, `nomAtelierPourImageSansEspace` stays empty and `nomAtelierSaisi` stays "". `setSelectedItem("")` then matches nothing, so the combo shows its first entry, "Pas d'atelier". The image label gets an icon built from an empty path, which shows nothing. That cell looks the same as one the teacher emptied by hand, and the screen gives no reason for it.

Take a category "Calcul" with three workshops. The student has "1" in two of the workshop columns and "0" in the third, and the third has already reached its maximum. Today the heading reads "Atelier 1" and the cell shows "Pas d'atelier" with a blank image. After the change, the heading reads "Calcul" in bold. The cell gets a light orange fill and the italic text "Ateliers validés ou complets" between the combo and the image. Hovering shows "Catégorie Calcul : Ateliers validés ou complets". Now take a category with no workshops. The loop never runs, both counters stay at zero, and the list size is zero, so the text is "Catégorie sans atelier".

To keep the reason, I count the outcomes inside the `else` branch with two local counters, `nbAteliersDejaValides` and `nbAteliersComplets`. Both are set to zero just before the `for` over `listeAteliersCategorie`. The condition uses `&&`, so the capacity test is only evaluated when the column reads "0". In the `else` branch, a column value of "0" therefore means the workshop is full, and any other value means it is already validated. I read the column again with the same `getString` call, before `requeteValidations.close()` runs a few lines further down, so the result set is still open. When nothing is proposed, every workshop went through the `else` branch and the two counters add up to the list size. That makes the wording simple. A size of zero gives "Catégorie sans atelier". No full workshop gives "Ateliers tous validés". No validated workshop gives "Ateliers tous complets". Anything else gives "Ateliers validés ou complets". When a workshop is proposed, the counters only cover the workshops before the `break`, but they are not read in that case.

I do not add a second query or a precomputed summary per category. The loop already looks at exactly the values that decide the outcome, so counting there cannot disagree with the decision itself. I also do not write the reason into `listeAteliersPourPdf`. That list feeds the report. It holds one entry per category, in column order, and the listener replaces entries by index. Putting UI text in it would change the PDF. It stays exactly as it is.

For the headings, I replace only the text of the label. The grid positions, insets and row count stay the same. The heading shows the category name in bold, and its tooltip keeps the old "Atelier N" number together with the category, so the column number is still there for anyone used to it. I also rewrite the "Nom des ateliers par défaut" comment, because the row no longer shows default workshop names.

I first thought of a legend on the header row next to the dates. In a GridBagLayout, though, that label would sit in one of the category columns and widen it for every student. A legend row of its own would shift `ligneComposants`, which is baked into each combo's name, "ListeDeroulante "+(ligneComposants+2)+…. I leave the rows alone and make each highlighted cell explain itself instead.

The cell gets a third child, a small italic JLabel in BorderLayout.CENTER, between the combo and the image. I add it after the NORTH and SOUTH children so their order inside the panel does not change. Code that looks for the combo by name or by type still finds it first. The label's text is empty when a workshop is proposed, so it takes almost no height. The fill colour is a new private constant, `COULEUR_CELLULE_SANS_ATELIER`, so the build path and the listener use the same colour. To restore a cell, I keep the panel's own background in a local, `fondCellule`, read before any change, instead of guessing the look-and-feel colour.

Two small private helpers apply the two states: fill colour, label text and tooltip on the cell panel. The construction path and both listener branches need the same three settings, and copying them three times would let them drift apart. A third helper turns the counters into the wording. The combo also gets a tooltip with the category name. It has its own mouse listeners, so the panel's tooltip would not show while the pointer is over it.

The listener has to keep the cell consistent after a manual change. When the teacher picks a real workshop and the image lookup succeeds, the cell goes back to its normal background, the text is cleared, and the tooltip names the chosen workshop. When the teacher picks "Pas d'atelier", the cell is highlighted with "Aucun atelier choisi". That wording distinguishes a choice the teacher made from a case where the system found nothing. If the image query throws, the catch block only prints the stack trace, and the cell keeps its previous state. That matches how the image already behaves in that case. The initial `setSelectedItem` runs before `addActionListener`, so building the panel triggers no listener call.

Everything the listener captures is already effectively final: `affichageAtelier`, the new label, `fondCellule` and `nomCategoriePourImageAtelier` are each assigned once per loop pass, just like `lblImageAtelier`. The counters change inside the loop and so cannot be captured, but only their derived text is needed at build time. Calling private methods of the outer panel from the anonymous listener is plain Java.

Callers see no other difference. `listeElevesPourPdf`, the order of students and entries, `txtDu`, `txtAu` and `nomClassePourPdf` keep their contents. Combo names and items are unchanged, and the workshop counters in the database are updated exactly as before.

A test should cover the following. A student with every workshop of a category validated gets a highlighted cell with "Ateliers tous validés". A category that is full for a later student shows "Ateliers tous complets". An empty category shows "Catégorie sans atelier". Choosing a workshop by hand clears the highlight, and choosing "Pas d'atelier" brings it back with "Aucun atelier choisi". The heading labels carry the category names. The report list must stay identical in all these cases.

@@ -46,6 +46,10 @@
 public class PanneauApercuPdtGrid extends JPanel{
 	private static final long serialVersionUID = 20190408L;
 	/**
+	 * Fond des cases pour lesquelles aucun atelier n'est dans la liste déroulante, afin que l'enseignant les repère d'un coup d'oeil.
+	 */
+	private static final Color COULEUR_CELLULE_SANS_ATELIER = new Color(255, 228, 196);
+	/**
 	 * This connection is taken once, when the panel is created, and is used both here and later by
 	 * the combo-box listeners.
 	 */
@@ -176,14 +180,18 @@
 				lblIdentiteEleve.setForeground(Color.blue);
 				add(lblIdentiteEleve, grillePanneauApercuPdt);
 				
-				// Nom des ateliers par défaut
+				// Nom de la catégorie au-dessus de chaque case d'atelier
 				grillePanneauApercuPdt.gridy=ligneComposants+1;
 				grillePanneauApercuPdt.gridwidth=1;
 				grillePanneauApercuPdt.insets = new Insets(0,10,0,10);														
 					
 				for (int numColonneCategorie=0; numColonneCategorie<listeTotalCategories.size(); numColonneCategorie++){									
 					grillePanneauApercuPdt.gridx=numColonneCategorie;
-					add(new JLabel("Atelier "+(numColonneCategorie+1)), grillePanneauApercuPdt);				
+					// Chaque colonne est titrée par sa catégorie, pour que l'enseignant sache ce que la case doit contenir
+					JLabel lblCategorie = new JLabel(listeTotalCategories.get(numColonneCategorie).getNomCategorie());
+					lblCategorie.setFont(lblCategorie.getFont().deriveFont(Font.BOLD));
+					lblCategorie.setToolTipText("Atelier "+(numColonneCategorie+1)+" - catégorie "+listeTotalCategories.get(numColonneCategorie).getNomCategorie());
+					add(lblCategorie, grillePanneauApercuPdt);
 				};// for int numColonneCategorie=0; numColonneCategorie<listeTotalCategories.size(); numColonneCategorie++
 				
 				// Fond des ateliers
@@ -209,6 +217,9 @@
 					nomAtelierPourImageSansEspace = "";
 					nomAtelierSaisi = "";
 					adresseImageAtelier = "";
+					// Compteurs des ateliers écartés, pour expliquer à l'écran une case restée vide
+					int nbAteliersDejaValides = 0;
+					int nbAteliersComplets = 0;
 					for (Atelier atelierRechercherValidation : listeAteliersCategorie) {
 						
 						PreparedStatement requeteValidations = connexion.prepareStatement("SELECT * FROM "+ nomTableListeEleves+
@@ -272,6 +283,12 @@
 							// kept for this cell.
 							break;
 						} else { //si l'élève a une note déjà attribuée, on entre ici. Le composant ne doit pas s'attacher à un atelier. L'adresse précédente doit être réinitialisée.
+							// Le motif est retenu : une colonne à "0" écartée signifie que le nombre maxi d'élèves est atteint, sinon l'atelier est déjà validé
+							if (resultatValidationsCategorie.getString(atelierRechercherValidation.getNomAtelier()).equals("0")) {
+								nbAteliersComplets++;
+							} else {
+								nbAteliersDejaValides++;
+							}
 							nomAtelierPourImageSansEspace = "";
 							adresseImageAtelier = ""; 
 							requeteValidations.close();
@@ -306,8 +323,24 @@
 					lblImageAtelier.setHorizontalAlignment(JLabel.CENTER);
 					lblImageAtelier.setIcon(imgAffichage);
 					
+					lstDeroulanteAteliers.setToolTipText("Catégorie "+nomCategoriePourImageAtelier);
+					
+					// Label du motif affiché entre la liste et l'image lorsque la case ne contient aucun atelier
+					JLabel lblMotifAucunAtelier = new JLabel("", JLabel.CENTER);
+					lblMotifAucunAtelier.setFont(new Font("Arial", Font.ITALIC, 11));
+					Color fondCellule = affichageAtelier.getBackground();
+					
 					affichageAtelier.add(lstDeroulanteAteliers, BorderLayout.NORTH);
 					affichageAtelier.add(lblImageAtelier, BorderLayout.SOUTH);
+					affichageAtelier.add(lblMotifAucunAtelier, BorderLayout.CENTER);
+					
+					if (nomAtelierPourImageSansEspace.isEmpty()) {
+						// Aucun atelier proposé : tous les ateliers de la catégorie ont été écartés, ou elle n'en a aucun
+						afficherCelluleSansAtelier(affichageAtelier, lblMotifAucunAtelier, nomCategoriePourImageAtelier,
+								libelleMotifAucunAtelier(listeAteliersCategorie.size(), nbAteliersDejaValides, nbAteliersComplets));
+					} else {
+						afficherCelluleAvecAtelier(affichageAtelier, lblMotifAucunAtelier, fondCellule, nomCategoriePourImageAtelier, nomAtelierSaisi);
+					}
 					
 					add(affichageAtelier, grillePanneauApercuPdt);
 					affichageAtelier.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -342,6 +375,8 @@
 									
 									ImageIcon imgAffichageMaj = new ImageIcon(new ImageIcon(adresseImageAtelier).getImage().getScaledInstance(50, 50, Image.SCALE_DEFAULT));
 									lblImageAtelier.setIcon(imgAffichageMaj);
+									afficherCelluleAvecAtelier(affichageAtelier, lblMotifAucunAtelier, fondCellule, nomCategoriePourImageAtelier,
+											lstDeroulanteAteliers.getSelectedItem().toString());
 									
 								    int dernierEspace = nomLstDeroulante.lastIndexOf(" ");
 								    String numColonne = nomLstDeroulante.substring(dernierEspace + 1);
@@ -361,6 +396,7 @@
 								
 							} else {
 								lblImageAtelier.setIcon(new ImageIcon());
+								afficherCelluleSansAtelier(affichageAtelier, lblMotifAucunAtelier, nomCategoriePourImageAtelier, "Aucun atelier choisi");
 								
 							    int dernierEspace = nomLstDeroulante.lastIndexOf(" ");
 							    String numColonne = nomLstDeroulante.substring(dernierEspace + 1);
@@ -390,5 +426,51 @@
 			e2.printStackTrace();
 		}
 	}// PanneauApercuPdtGrid()
+	
+	/**
+	 * Met en évidence une case qui ne contient aucun atelier : fond coloré, motif écrit sous la liste déroulante et infobulle.
+	 * @param cellule panneau de la case d'atelier
+	 * @param lblMotif label qui affiche le motif dans la case
+	 * @param nomCategorie nom de la catégorie de la colonne
+	 * @param motif raison pour laquelle la case ne contient aucun atelier
+	 */
+	private void afficherCelluleSansAtelier(JPanel cellule, JLabel lblMotif, String nomCategorie, String motif) {
+		cellule.setBackground(COULEUR_CELLULE_SANS_ATELIER);
+		lblMotif.setText(motif);
+		cellule.setToolTipText("Catégorie "+nomCategorie+" : "+motif);
+	}// afficherCelluleSansAtelier()
+	
+	/**
+	 * Rend son aspect normal à une case qui contient un atelier et indique l'atelier dans l'infobulle.
+	 * @param cellule panneau de la case d'atelier
+	 * @param lblMotif label du motif, vidé
+	 * @param fondNormal couleur de fond d'origine de la case
+	 * @param nomCategorie nom de la catégorie de la colonne
+	 * @param nomAtelier nom de l'atelier affiché dans la case
+	 */
+	private void afficherCelluleAvecAtelier(JPanel cellule, JLabel lblMotif, Color fondNormal, String nomCategorie, String nomAtelier) {
+		cellule.setBackground(fondNormal);
+		lblMotif.setText("");
+		cellule.setToolTipText("Catégorie "+nomCategorie+" : "+nomAtelier);
+	}// afficherCelluleAvecAtelier()
+	
+	/**
+	 * Donne le motif affiché lorsqu'aucun atelier de la catégorie n'a pu être proposé à l'élève.
+	 * @param nbAteliersCategorie nombre d'ateliers de la catégorie
+	 * @param nbAteliersDejaValides nombre d'ateliers écartés car déjà validés par l'élève
+	 * @param nbAteliersComplets nombre d'ateliers écartés car le nombre maxi d'élèves est atteint
+	 * @return le motif à afficher dans la case
+	 */
+	private String libelleMotifAucunAtelier(int nbAteliersCategorie, int nbAteliersDejaValides, int nbAteliersComplets) {
+		if (nbAteliersCategorie == 0) {
+			return "Catégorie sans atelier";
+		} else if (nbAteliersComplets == 0) {
+			return "Ateliers tous validés";
+		} else if (nbAteliersDejaValides == 0) {
+			return "Ateliers tous complets";
+		} else {
+			return "Ateliers validés ou complets";
+		}
+	}// libelleMotifAucunAtelier()
 
 }
